When the encryption request fails before any reply arrives, the progress indicator disappears and the user is told nothing, so a dead connection looks much like a finished action. A reply without a body always blames the server, even when the service has refused the request with a 4xx status.

Tell the user in a toast what went wrong: service unreachable, request timed out, request refused (with its status code), or something unexpected. Where the setting may already have changed, ask the user to check it before retrying. Other bodiless replies keep today's server text.

The gap is in the error callback of the openencrypt call. Today it hides the progress indicator and passes the throwable to Timber, and that is all. The comment there says as much: errors only hide the indicator and log. For the person holding the phone, the spinner goes away and the screen says nothing. They cannot tell whether the setting was applied, whether the network is down, or whether tapping again is safe.

The branch just above has a milder form of the same problem. When the reply has no body it toasts "服务器异常,请稍后再试!" whatever the status was. That is fair for a 503, where the server is in trouble and waiting may help. For a 404 or a 403 it misleads, because the service answered and turned this request down. The Response object is at hand in that callback and knows its status code, so the information exists and is simply not used.

Two inputs show the difference. With no DNS, the call ends in an UnknownHostException: at present the indicator is hidden, a log line is written and no text appears, while afterwards the user also reads "无法连接服务器,请检查网络后再试!". With a bodiless 404, the user now reads the server-fault text, and afterwards reads "服务器拒绝了本次加密设置请求!(404)". A bodiless 503 gives "服务器异常,请稍后再试!" both before and after.

The simplest fix would be to toast throwable.getMessage(), since it is already being logged. I decide against it. Such messages are written for developers, are usually in English, may contain a host name and can be null. One fixed sentence for every throwable would be better than silence, but it would merge two situations that need different advice. So I map a few exception types to texts written for the user and keep the raw throwable in the log, where it is useful.

The timeout deserves its own wording. A SocketTimeoutException can mean that the connection never opened, but it can equally mean that the service took the request and the answer came too late. In the second case the encryption setting may already have changed, and a plain "try again" could lead the user to send a request that is no longer right. The text therefore asks them to confirm the encryption state first. UnknownHostException and ConnectException are different: there the connection was not established, so pointing at the network is honest.

I deliberately do not treat every IOException as a network fault. A connection that breaks halfway through the reply, or a body that cannot be parsed, may also surface as an IOException, and telling the user to check the network would then be a guess. RxJava also routes an exception thrown inside the success callback to this same error callback, so the fallback can even run after the service has done its work. For those reasons the general text names no cause and again asks the user to check the state before retrying.

For replies without a body, only codes from 400 to 499 get the new refusal text, with the code appended so that a user can quote it to whoever supports them. Everything else keeps the server text, including a 2xx reply whose body is empty: nothing was refused there, and the service has failed to send what it should. The choice of text sits in two small private methods beside the texts themselves, which keeps the callbacks short, and the texts are constants so that the wording can be reviewed in one place. They stay in Java, as the existing toast text does; moving them to string resources would need a Context or a change to the view contract, which is more than this needs.

The indicator must still be hidden first in both places, and the log call stays ahead of the toast. The toast is safe in the error callback, since replies are handled on the main thread and the neighbouring branch already toasts from the same subscriber. Once unsubscribe has cancelled a call, its error callback should not run, so leaving the screen should not produce a late toast. EncryptionActivity only constructs the presenter with itself, so it needs no change. The comment about errors only logging becomes false and has to be rewritten, and the class comment should mention the failure texts.

Tests should pin the boundaries: 400 and 499 give the refusal text with their code, while 399, 500 and an empty 200 give the server text. On the exception side, one case each for SocketTimeoutException, UnknownHostException and ConnectException, plus a plain IOException and a RuntimeException that both land on the general text. Each case should also check that the indicator is hidden. Util.toast looks static, so a test probably needs some way to intercept it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an id and an isencrypt value to the service's openencrypt endpoint and reports success to
  * the encryption view. The constructor registers the presenter with the view and creates the
  * container for request subscriptions. apiOpenencrypt shows the progress indicator, runs the call
- * on the IO scheduler and handles the reply on the main thread. unsubscribe cancels a call that
- * has not finished.
+ * on the IO scheduler and handles the reply on the main thread. When the call fails, a toast tells
+ * the user whether the service was out of reach, took too long, refused the request or failed in
+ * some other way. unsubscribe cancels a call that has not finished.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -23,7 +24,21 @@
 
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EncryptionPresenter implements EncryptionContract.Presenter {
+
+    // Texts for a reply without a body.
+    private static final String TEXT_SERVER_ERROR = "服务器异常,请稍后再试!";
+    private static final String TEXT_REFUSED = "服务器拒绝了本次加密设置请求!";
+
+    // Texts for a call that ends in an exception. The service may have changed the setting before
+    // a timeout or an unexpected error, so those two ask the user to check it before retrying.
+    private static final String TEXT_UNREACHABLE = "无法连接服务器,请检查网络后再试!";
+    private static final String TEXT_TIMEOUT = "请求超时,请先确认加密状态再重试!";
+    private static final String TEXT_UNEXPECTED = "操作出现异常,请先确认加密状态再重试!";
 
     @NonNull
     private final EncryptionContract.View mEncryptionActivityView;
@@ -71,16 +86,38 @@
                         }
                     } else {
                         mEncryptionActivityView.setProgressIndicator(false);
-                        Util.toast("服务器异常,请稍后再试!");
+                        Util.toast(textForEmptyReply(ret.code()));
                     }
                 }, throwable -> {
-                    // Errors only hide the indicator and log; a null body from a non-2xx reply
-                    // gets the fixed toast instead.
+                    // The log keeps the technical message; the user gets a text that says what to
+                    // do next. A null body from a non-2xx reply is handled above instead.
                     mEncryptionActivityView.setProgressIndicator(false);
                     Timber.d(throwable, throwable.getMessage());
+                    Util.toast(textForFailure(throwable));
                 });
         // Without this registration, unsubscribe could not cancel the call, and its reply would
         // still reach the view afterwards.
         mCompositeDisposable.add(disposable);
     }
+
+    // Only a 4xx status means that the service turned this request down. Every other reply without
+    // a body, an empty 2xx included, counts as a fault of the server.
+    private static String textForEmptyReply(int code) {
+        if (code >= 400 && code < 500) {
+            return TEXT_REFUSED + "(" + code + ")";
+        }
+        return TEXT_SERVER_ERROR;
+    }
+
+    // Blames the network only when no connection was made. Other I/O errors can also come from a
+    // broken or unreadable reply, so they get the general text.
+    private static String textForFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_UNEXPECTED;
+    }
 }
